The resource holder names every id as a separate field, but several resources come in sets. The FAQ has seven numbered question and answer strings, and the proxy app rows switch between selected and unselected drawables. The mode status views come as a global and a custom pair, and the proxy views as an "on" and a "by-pass" set. Today any code that wants "entry n" or "the id for this state" has to spell out every field and choose among them itself. Callers should be able to look these up by number or state, and a bad entry number should fail clearly. Every existing field must stay as it is.

The class is a flat holder. Each nested group such as Layout, Id, StringRes or Drawable lists public static final int fields, and each field copies the R id of the same name. The header comment says every field copies an R id and holds no logic. That is accurate today, and it is the source of the awkwardness. Several of these resources are not independent names at all. They are members of small, fixed sets, and the holder gives no way to address a member of a set except by its full name.

The clearest case is the FAQ strings. StringRes has answer_id_1 to answer_id_7 and question_id_1 to question_id_7, and its own comment says the two runs share the numbers 1 to 7. Entry n is plainly question_id_n together with answer_id_n. Code that wants to build the FAQ list must still write out all fourteen names by hand. The FAQ loader reads answer_id_1 with the app name as a format argument and answer_id_6 with the email address, so it already addresses entries one field at a time. Showing all seven entries in order means fourteen separate references, and there is no single place that says how many entries exist.

The drawables show the same pattern in a different form. The proxy app adapter sets bg_proxy_app_item_selected with bg_circle_purple when a row is selected, and bg_proxy_app_item_unselected with bg_gray_dot otherwise. The pairing between selection state and drawable is real knowledge about these resources. Right now it lives in the adapter's branches rather than next to the ids it pairs. The Id group has two more such sets. img_global_mode_status and rl_global_mode_status mirror img_custom_mode_status and rl_custom_mode_status. ll_proxy_on, tv_proxy_on and view_proxy_on mirror ll_proxy_by_pass, tv_proxy_by_pass and view_proxy_by_pass.

What I want is for the holder itself to expose these sets. StringRes gets an entry count and a lookup of question and answer ids by entry number. Drawable gets lookups of the row background and the switch dot by selection state. Id gets lookups of the mode status row and icon by mode, and of the three proxy views by a by-pass flag. Every existing field stays exactly as it is, with the same name and the same value. The lookups only choose among those fields. That keeps every present reference working. The adapter's setBackgroundResource calls, the loader's getString calls and the binding classes that read fields like Id.view_proxy_on or Layout.proxy_app_item all compile and get the same ints.

For the FAQ I use two private int arrays, one of questions and one of answers, in entry order. Index i holds entry number i + 1. The public count is derived from the question array's length, so it cannot drift from the table. The arrays stay private because a public final array can still have its elements overwritten by any caller, which would quietly corrupt every later lookup. Access goes through faqQuestion and faqAnswer, which take the entry number. Both go through one private helper that turns a number into an index and rejects anything outside 1 to the count with an IllegalArgumentException that names the number. I considered taking a zero-based index instead. The existing names and the StringRes comment all speak in numbers from 1, so the lookup follows them and a caller never has to subtract one.

The order of declarations matters here. Java forbids a field initializer from naming, by simple name, a static field declared later in the same class. So the arrays go after question_id_7, and the count goes after the arrays. All seven answer fields and all seven question fields are initialised before the tables read them, since static initialisation runs in textual order. For the same reason the tables copy values, not references. If R's ids are not compile-time constants in some build, they are still read when StringRes initialises, exactly as the existing fields are.

Take an example. Under the present lines, a caller that wants entry 6 must know to write StringRes.question_id_6 and StringRes.answer_id_6. A caller that wants entry 8 writes a name that does not exist, and compilation fails. Under the new lines, faqQuestion(6) returns the value of question_id_6 and faqAnswer(6) returns the value of answer_id_6. faqQuestion(8) throws IllegalArgumentException with the message "FAQ entry number out of range: 8", and faqAnswer(0) fails the same way with 0 in the message. A loop from 1 to the count now reaches all seven entries with no names spelt out. The lookup returns only an id, so format arguments are untouched. The answer that takes the email address still needs the caller to pass it to getString, just as today.

The state-dependent lookups are plain conditionals, because each set has exactly two members. proxyAppItemBackground(true) returns bg_proxy_app_item_selected and proxyAppItemBackground(false) returns bg_proxy_app_item_unselected. proxyAppSwitchDot(true) returns bg_circle_purple and proxyAppSwitchDot(false) returns bg_gray_dot, which is the same pairing the adapter applies today. An enum or a map keyed by state would be heavier than a two-way choice needs, and it would bring in types that nothing else in this file uses. A boolean parameter named for the state keeps the call readable at the use site.

In the Id group, modeStatusRow and modeStatusIcon take a flag named global. True gives the rl_global_ and img_global_ ids and false gives the custom ones. proxyTabLayout, proxyTabLabel and proxyTabView take a flag named byPass. True gives ll_proxy_by_pass, tv_proxy_by_pass and view_proxy_by_pass, and false gives the on set. I pick the flag name from the id names themselves, so nobody has to guess which side true means. The methods go at the end of the group, after wv_common_webview_webview, so the alphabetical run of fields stays unbroken. A short javadoc sits on the first field of each set to point at the method that covers it.

Nothing else in the class needs to change behaviour. Layout, ColorRes, Xml and Raw hold no sets that the code makes obvious. ColorRes has a pair used by the signal view, but nothing in the names says which colour belongs to which state, so I leave it alone rather than guess. The nested classes keep their implicit constructors. I do not add private ones, because that would be an unrelated change that could break any code that instantiates them, however unlikely that is.

Several comments become false and have to be mended. The header says every field copies an R id and holds no logic. With private tables and lookup methods, that now holds only for the public fields, so the header says so. It also describes the methods as choosing only among the same fields, and adds that adding a member to a set means updating that set's method or table. The class javadoc's "Each field is the R id" becomes "Each public field", with a sentence saying the lookups never return an id from anywhere else. The StringRes comment gains the rule that entry n is question_id_n with answer_id_n, and the Drawable comment gains a description of the two pairs.

One edge case deserves attention. If someone later adds question_id_8 to the question table but forgets the answer table, the count becomes 8. faqAnswer(8) then passes the range check and fails with an ArrayIndexOutOfBoundsException instead of the clearer message. I would rather not put a check in the static initialiser, because a failure there surfaces as an ExceptionInInitializerError the first time any string id is touched, which is a worse experience than one bad call. A test covers it better.

The tests should pin several things. For every n from 1 to the count, faqQuestion(n) must equal the matching question_id_ field and faqAnswer(n) the matching answer_id_ field. The count must be 7, and both tables must have the same length. Numbers 0, -1 and count + 1 must throw IllegalArgumentException. Each two-way lookup must return the selected, global or by-pass id for true and the other member for false. Finally, the existing fields must be unchanged, which the present callers already exercise.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app's R ids into nested holders by resource type, so code can name a resource
- * through one class. Every field copies an R id and holds no logic. The groups are independent of
- * each other. Adding a resource means adding a field with the same name to the group for its type.
+ * through one class. Every public field copies an R id and holds no logic. Resources that come in
+ * numbered or paired sets can also be reached by number or by state, through static methods that
+ * only choose among those same fields. The groups are independent of each other. Adding a resource
+ * means adding a field with the same name to the group for its type; adding one to a set also
+ * means adding it to the method or table for that set.
  */
 package com.syroro.proxy.config;
 
@@ -9,7 +12,8 @@
 
 /**
  * Resource ids, grouped by type, for the classes that reach resources through this holder.
- * Each field is the R id of the resource of the same name.
+ * Each public field is the R id of the resource of the same name. The lookup methods beside the
+ * fields return one of those ids and never an id from anywhere else.
  */
 public final class AppResources {
 
@@ -76,12 +80,20 @@
         public static final int diary_title_layout = R.id.diary_title_layout;
         public static final int faq_list = R.id.faq_list;
         public static final int faq_progressbar = R.id.faq_progressbar;
+        /**
+         * The img_ and rl_ mode status ids come as a global and a custom pair. modeStatusIcon and
+         * modeStatusRow below choose one id of each pair by mode.
+         */
         public static final int img_custom_mode_status = R.id.img_custom_mode_status;
         public static final int img_global_mode_status = R.id.img_global_mode_status;
         public static final int img_purchase_shape_bg = R.id.img_purchase_shape_bg;
         public static final int invite_app_iv = R.id.invite_app_iv;
         public static final int invite_app_tv = R.id.invite_app_tv;
         public static final int iv_faq_forward = R.id.iv_faq_forward;
+        /**
+         * The ll_, tv_ and view_ proxy ids come as a by-pass set and an on set. proxyTabLayout,
+         * proxyTabLabel and proxyTabView below choose from the sets by a by-pass flag.
+         */
         public static final int ll_proxy_by_pass = R.id.ll_proxy_by_pass;
         public static final int ll_proxy_on = R.id.ll_proxy_on;
         public static final int loading_animation = R.id.loading_animation;
@@ -124,12 +136,51 @@
         public static final int wl_loading = R.id.wl_loading;
         public static final int world = R.id.world;
         public static final int wv_common_webview_webview = R.id.wv_common_webview_webview;
+
+        /**
+         * Returns rl_global_mode_status when global is true, and rl_custom_mode_status
+         * otherwise.
+         */
+        public static int modeStatusRow(boolean global) {
+            return global ? rl_global_mode_status : rl_custom_mode_status;
+        }
+
+        /**
+         * Returns img_global_mode_status when global is true, and img_custom_mode_status
+         * otherwise.
+         */
+        public static int modeStatusIcon(boolean global) {
+            return global ? img_global_mode_status : img_custom_mode_status;
+        }
+
+        /**
+         * Returns ll_proxy_by_pass when byPass is true, and ll_proxy_on otherwise.
+         */
+        public static int proxyTabLayout(boolean byPass) {
+            return byPass ? ll_proxy_by_pass : ll_proxy_on;
+        }
+
+        /**
+         * Returns tv_proxy_by_pass when byPass is true, and tv_proxy_on otherwise.
+         */
+        public static int proxyTabLabel(boolean byPass) {
+            return byPass ? tv_proxy_by_pass : tv_proxy_on;
+        }
+
+        /**
+         * Returns view_proxy_by_pass when byPass is true, and view_proxy_on otherwise.
+         */
+        public static int proxyTabView(boolean byPass) {
+            return byPass ? view_proxy_by_pass : view_proxy_on;
+        }
     }
 
     /** Strings. */
     public static final class StringRes {
         /**
-         * Seven answer ids here and seven question ids below share the numbers 1 to 7.
+         * Seven answer ids here and seven question ids below share the numbers 1 to 7. The FAQ
+         * entry with number n is question_id_n with answer_id_n; faqQuestion and faqAnswer look
+         * up the two ids of an entry by that number.
          */
         public static final int answer_id_1 = R.string.answer_id_1;
         public static final int answer_id_2 = R.string.answer_id_2;
@@ -147,6 +198,62 @@
         public static final int question_id_5 = R.string.question_id_5;
         public static final int question_id_6 = R.string.question_id_6;
         public static final int question_id_7 = R.string.question_id_7;
+
+        /** Question ids in entry order: index i holds the question of entry number i + 1. */
+        private static final int[] FAQ_QUESTIONS = {
+                question_id_1,
+                question_id_2,
+                question_id_3,
+                question_id_4,
+                question_id_5,
+                question_id_6,
+                question_id_7,
+        };
+
+        /** Answer ids in entry order, matching FAQ_QUESTIONS index for index. */
+        private static final int[] FAQ_ANSWERS = {
+                answer_id_1,
+                answer_id_2,
+                answer_id_3,
+                answer_id_4,
+                answer_id_5,
+                answer_id_6,
+                answer_id_7,
+        };
+
+        /** The number of FAQ entries. Entries are numbered from 1 to this count. */
+        public static final int FAQ_COUNT = FAQ_QUESTIONS.length;
+
+        /**
+         * Returns the question string id of the FAQ entry with the given number.
+         *
+         * @param number the entry number, from 1 to FAQ_COUNT
+         * @return the question_id_ field with that number
+         * @throws IllegalArgumentException if number is outside that range
+         */
+        public static int faqQuestion(int number) {
+            return FAQ_QUESTIONS[faqIndex(number)];
+        }
+
+        /**
+         * Returns the answer string id of the FAQ entry with the given number. Any format
+         * arguments the answer takes are still passed by the caller when it reads the string.
+         *
+         * @param number the entry number, from 1 to FAQ_COUNT
+         * @return the answer_id_ field with that number
+         * @throws IllegalArgumentException if number is outside that range
+         */
+        public static int faqAnswer(int number) {
+            return FAQ_ANSWERS[faqIndex(number)];
+        }
+
+        /** Turns an entry number into a table index, rejecting numbers outside 1 to FAQ_COUNT. */
+        private static int faqIndex(int number) {
+            if (number < 1 || number > FAQ_COUNT) {
+                throw new IllegalArgumentException("FAQ entry number out of range: " + number);
+            }
+            return number - 1;
+        }
     }
 
     /** Colours. */
@@ -167,12 +274,30 @@
     public static final class Drawable {
         /**
          * Drawable ids are passed as resource ids, the way AssetReader passes its region flags to
-         * setImageResource.
+         * setImageResource. The proxy app row backgrounds and the purple and grey dots each come as
+         * a selected and an unselected pair; proxyAppItemBackground and proxyAppSwitchDot below
+         * choose from them by selection state.
          */
         public static final int bg_circle_purple = R.drawable.bg_circle_purple;
         public static final int bg_gray_dot = R.drawable.bg_gray_dot;
         public static final int bg_proxy_app_item_selected = R.drawable.bg_proxy_app_item_selected;
         public static final int bg_proxy_app_item_unselected = R.drawable.bg_proxy_app_item_unselected;
+
+        /**
+         * Returns the background of a proxy app row: bg_proxy_app_item_selected when selected is
+         * true, bg_proxy_app_item_unselected otherwise.
+         */
+        public static int proxyAppItemBackground(boolean selected) {
+            return selected ? bg_proxy_app_item_selected : bg_proxy_app_item_unselected;
+        }
+
+        /**
+         * Returns the switch dot of a proxy app row: bg_circle_purple when selected is true,
+         * bg_gray_dot otherwise.
+         */
+        public static int proxyAppSwitchDot(boolean selected) {
+            return selected ? bg_circle_purple : bg_gray_dot;
+        }
     }
 
     /** XML resources. */
